The four methods that show a native, native image, native video or custom image ad each carry their own full copy of the plugin lookup, the reflective call and both layers of failure handling. They differ only in the plugin method, its arguments and the name that is logged, and that difference is hard to spot among the repeated lines. Please bring this handling together so that the show commands cannot drift apart. Callers should notice nothing: same method names, same plugin calls, same silence when the plugin is missing, same messages on failure. Adding and removing ads stays as it is.

Each of the four show methods does the same job today. It asks PluginRegistry for the handler stored under the plugin's class name, checks it for null, calls one method on it through ReflectUtils.invokeMethodWithArgs, and wraps the whole thing in two try blocks. The inner one covers the reflective call and the outer one covers the lookup. Only three things vary between the copies: the plugin method's name, the argument array, and the name inside the failure message.

That repetition is the actual problem. The class name is a string literal in every copy and the plugin method is a string too, so the compiler checks neither. If someone corrects the lookup or the failure handling in one show method and forgets another, the code still builds and one kind of ad quietly behaves differently from the rest.

The copies also hide a detail that matters. showNativeAd4 calls the plugin's showNativeAdImage, exactly as showNativeAdImage4 does, but reports a failure as showNativeAd(). With two bodies that are otherwise identical, it is hard to tell whether this is deliberate. I can't settle that from this code, so I keep it, but I want it to be obvious at the call.

My plan is one private method, forwardShow, that owns the lookup, the null check, the reflective call and both catch blocks. It takes the name to log, the name of the plugin method and the argument array. Each public show method then becomes a single call that states only what is particular to it.

The two separate names are the one design choice that needs care. A helper with a single name would look tidier, but it would force showNativeAd4 either to log showNativeAdImage() or to ask the plugin for a method called showNativeAd. The first changes a message, and the second could break the call outright, since I don't know that the plugin has such a method. Having showNativeAd4 simply call showNativeAdImage4 has the same flaw, because a failure would then be logged under the wrong command.

Take showNativeAd4() when the reflective call throws. At present the stack trace is printed and then Logger.logError receives "[PluginBBAdA000]showNativeAd() fail!". With the shared method, command is "showNativeAd" and pluginMethod is "showNativeAdImage", so the plugin is asked for the same method and the text built from the prefix, command and "() fail!" is the same string. The trace still comes before the message.

Now take showCustomNativeAdImage4("A", "B", "C", "D") with the plugin registered. Today the plugin method showCustomNativeAdImage gets an array holding A, B, C and D, meaning title, description, image URL and icon. Afterwards the same array is built in the public method and handed through untouched, so the plugin sees the same four values in the same order. The comment about that order stays next to the array, because that is where a mistake would be made.

I pass the arguments as a plain Object[] and not as varargs. The existing calls already build arrays explicitly, and keeping that form rules out any surprise about how a null argument would be packed. A null title, for example, is still just a null element of a four-element array. The commands without arguments keep passing an empty array.

The failure paths need the same nesting as before. If the registry lookup throws, the outer catch logs "[Third Login] instance class fail!" and then prints the trace, which is the opposite order from the inner catch. The wording is odd for an ad bridge, but someone may search logs for it, and rewording it is a separate decision. If the plugin is not registered, the null check skips the call and nothing is logged, as now. The lookup also still happens on every call, so a plugin registered later is found the next time.

The only difference I can think of is one extra frame, forwardShow, in a stack trace printed after a failure. The message text, the order of output and the rule that an Exception does not reach the caller all hold, so I don't regard that as something a caller depends on.

I leave removeAd5 and addAd5 with their own bodies. They report failures on System.err, whereas the show commands go through Logger.logError, so routing them through the same method would either move their output or require a switch for where messages go. Neither is worth it for two commands. AdLauncher calls both of them, with its tests passing 81 to addAd5, and those calls are unaffected. The comment at the top of the file should say which methods share the handling and which do not, otherwise the split would look like an oversight.

No public signature changes, so existing calls such as showNativeAdImage4() in the activity test compile and do what they do now. forwardShow is private because it accepts any method name, and I don't want other classes using it as a general way into the plugin.

A test should register a recording handler under the plugin's class name and check which method and arguments each of the four show commands produces, with distinct strings for the custom image ad so that a swapped pair is caught. It should also cover a handler whose methods throw and an empty registry, and check that neither lets an exception out. The case most worth pinning down is showNativeAd4, which must reach showNativeAdImage while its failure is still logged as showNativeAd(). How ReflectUtils wraps an exception thrown by the plugin still has to be checked before asserting on the printed trace.

@@ -4,7 +4,8 @@
  * from the registry by its class name, does nothing if it is missing, and calls the plugin method
  * of the matching name through reflection. Failures are caught and logged in two layers, the inner
  * one for the reflective call and the outer one for the lookup, so no exception reaches the
- * caller.
+ * caller. The show methods share forwardShow for all of this; removeAd5 and addAd5 do it in their
+ * own bodies, because they report failures on System.err.
  */
 package com.jalnoren.plugin;
 
@@ -18,6 +19,32 @@
  */
 
 public class PluginBBAdA000Bridge extends PluginBridge {
+
+    /**
+     * Forwards one show command to the plugin, or does nothing if the plugin is not registered.
+     *
+     * @param command      name that a failed plugin call is logged under
+     * @param pluginMethod plugin method to call, which can differ from the command
+     * @param args         arguments in the order of the plugin method's parameters, empty if none
+     */
+    private static void forwardShow(String command, String pluginMethod, Object[] args) {
+        try{
+            ActivityLifecycleHandler adView = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.bbada000.PluginBBAdA000");
+            if (adView != null) {
+                try {
+                    ReflectUtils.invokeMethodWithArgs(adView, pluginMethod, args);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.logError("[PluginBBAdA000]" + command + "() fail!");
+                }
+            }
+        }catch (Exception e){
+            // Runs when the registry lookup throws. Errors from the reflective call are already
+            // handled by the inner catch.
+            Logger.logError("[Third Login] instance class fail!");
+            e.printStackTrace();
+        }
+    }
 
     public static void removeAd5() {
         try{
@@ -58,82 +85,29 @@
     }
 
     public static void showCustomNativeAdImage4(String adTitle, String adDesc, String imageUrl, String adIcon) {
-        try{
-            ActivityLifecycleHandler adView = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.bbada000.PluginBBAdA000");
-            if (adView != null) {
-                try {
-                    // The four strings go to showCustomNativeAdImage in the order title,
-                    // description, image URL, icon. This order must match the plugin method's
-                    // parameters, because the reflective call is not checked at compile time.
-                    ReflectUtils.invokeMethodWithArgs(adView, "showCustomNativeAdImage", new Object[]{adTitle, adDesc, imageUrl, adIcon});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logError("[PluginBBAdA000]showCustomNativeAdImage() fail!");
-                }
-            }
-        }catch (Exception e){
-            // Runs when the registry lookup throws. Errors from the reflective call are already
-            // handled by the inner catch.
-            Logger.logError("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        // The four strings go to showCustomNativeAdImage in the order title, description, image
+        // URL, icon. This order must match the plugin method's parameters, because the reflective
+        // call is not checked at compile time.
+        forwardShow("showCustomNativeAdImage", "showCustomNativeAdImage", new Object[]{adTitle, adDesc, imageUrl, adIcon});
     }
 
     /**
      * Asks the plugin to show a native video ad through its no-argument showNativeAdVideo.
      */
     public static void showNativeAdVideo4() {
-        try{
-            ActivityLifecycleHandler adView = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.bbada000.PluginBBAdA000");
-            if (adView != null) {
-                try {
-                    ReflectUtils.invokeMethodWithArgs(adView, "showNativeAdVideo", new Object[]{});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logError("[PluginBBAdA000]showNativeAdVideo() fail!");
-                }
-            }
-        }catch (Exception e){
-            Logger.logError("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        forwardShow("showNativeAdVideo", "showNativeAdVideo", new Object[]{});
     }
 
     public static void showNativeAd4() {
-        try{
-            ActivityLifecycleHandler adView = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.bbada000.PluginBBAdA000");
-            if (adView != null) {
-                try {
-                    ReflectUtils.invokeMethodWithArgs(adView, "showNativeAdImage", new Object[]{});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logError("[PluginBBAdA000]showNativeAd() fail!");
-                }
-            }
-        }catch (Exception e){
-            Logger.logError("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        // Calls the same plugin method as showNativeAdImage4, but is logged under its own name.
+        forwardShow("showNativeAd", "showNativeAdImage", new Object[]{});
     }
 
     /**
      * Calls the plugin's no-argument showNativeAdImage and logs under that name if the call fails.
      */
     public static void showNativeAdImage4() {
-        try{
-            ActivityLifecycleHandler adView = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.bbada000.PluginBBAdA000");
-            if (adView != null) {
-                try {
-                    ReflectUtils.invokeMethodWithArgs(adView, "showNativeAdImage", new Object[]{});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logError("[PluginBBAdA000]showNativeAdImage() fail!");
-                }
-            }
-        }catch (Exception e){
-            Logger.logError("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        forwardShow("showNativeAdImage", "showNativeAdImage", new Object[]{});
     }
 
 }
